Undo and redo on the picture editing screen do not behave like a real history. If the user undoes a stroke and then draws a new one, redo still puts the old stroke back on top of the new drawing, and the redo button stays lit. Redo also pushes the item straight into the list that `getAllItem()` returns instead of handing it back to the doodle. Replacing the picture keeps undone strokes that belong to the old one. Undo and redo should act as one consistent history, with both buttons always showing what is actually available.

The screen keeps its own redo store because the doodle view only offers `undo()`. Today that store is a `HashMap<Integer, IDoodleItem>` called `mMapTemp` plus an `int count`. The undo handler puts the top item at key `count`, increments `count`, selects `mClear` and calls `mDoodle.undo()`. The redo handler reads key `count - 1`, adds it to `mDoodle.getAllItem()`, calls `refresh()` and decrements `count`. Once `count` reaches zero it clears the map and deselects `mClear`. The map is really a stack that uses integer keys as stack positions, and `count` and the map size can drift apart, because redo decrements `count` but leaves the entry in place.

The bigger problem is that nothing connects this store to new drawing. Suppose the canvas holds A, B and C. The user undoes C, so the map is {0: C} and `count` is 1. The user then draws D. The canvas is A, B, D, the redo button is still selected and the map still holds C. Pressing redo appends C after D, giving A, B, D, C. That is a state the user never had. In every undo/redo model I know, a new action drops the redo branch, and this screen has no hook that would do that.

The redo path has its own weak spot. It adds the item to whatever list `getAllItem()` returns and then asks for a redraw. That bypasses the doodle's own `addItem`, which is the entry point the library uses to register an item with its internal stack. `getAllItem()` probably returns a snapshot copy, and if so redo does nothing visible at all. Even if it returns the live list, the item skips whatever bookkeeping `addItem` does. Routing redo through `mDoodle.addItem(item)` is the honest way to give an item back.

The button states are scattered too. `mRecall`'s selection is set in the undo handler, in the redo handler and in `onScrollEnd` of the gesture listener. `mClear`'s selection is set in two places. Each of these sites repeats the same "is anything on the canvas" test, and none of them looks at whether redo items exist apart from the `count` check. Finally, every `ReportPictureEvent` builds a fresh doodle around a new bitmap, yet `mMapTemp` survives that, so redo could put an item from the old picture onto the new one.

My plan is to replace the map and counter with a `Deque<IDoodleItem>` backed by an `ArrayDeque`. Undo pushes onto the head and redo polls from the head. That expresses "most recent undone first" directly, with no index arithmetic and no way for a counter to disagree with the contents. I considered keeping the map and only fixing the clearing, but the map-plus-counter pair is exactly what makes the invariants hard to read, and a deque costs nothing. `HashMap` and `Map` then have no remaining use, so their imports go and `ArrayDeque` and `Deque` come in.

To drop the redo branch when the user draws, the natural hook is the `DoodleViewWrapper` that this screen already subclasses. The gesture listener probably registers every new stroke through `addItem` on the doodle, and the wrapper is that doodle. So I override `addItem` there: call super, empty the redo deque, then refresh the buttons. Redo itself also goes through `addItem`, so it must not wipe the rest of the history. I set a boolean, `mRestoringItem`, around the redo call in a try/finally and let the override skip the clearing while it is true. I prefer this over comparing item identity in the override, because an item that was undone and is now being re-added is exactly what a redo looks like, and a flag states that intent plainly.

I also add one helper, `updateHistoryButtons()`. It selects `mRecall` when the doodle exists and holds at least one item, and selects `mClear` when the deque is not empty. The undo handler, the redo handler, `onScrollEnd`, the `addItem` override and the event subscriber all call it. The `mDoodle != null` check inside it matters only for the override, which can run during doodle creation. The button handlers already dereference `mDoodle`, and I leave that behaviour alone.

For undo, I keep the existing early return when `getAllItem()` is empty. I take the list once, push its last element, and call `undo()`. The wrapper's `undo()` returns the boolean from super. If it reports that nothing was undone, I pop the item I just pushed so the deque never holds something that is still on the canvas. The existing behaviour of clearing the selection before undoing stays, because that lives inside the wrapper's `undo()` override, which I don't touch.

The `ReportPictureEvent` subscriber gets a line that empties the deque before `initBitmap()` and a call to the helper afterwards. The new doodle starts with no items and no history, so both buttons end up deselected. `onDestroy` simply clears the deque. The old null check on the map goes, since the field is initialised at declaration and never reassigned.

Comments that describe the old store now need changing. These are the class header line about parking items in `mMapTemp`, the javadoc on `mClear` that names `mMapTemp`, the field javadoc with its count-keyed example, the redo comment about the map entry staying behind, and the `onScrollEnd` comment. I rewrite each to describe the deque and the fact that drawing drops it. The "undoing C then B" example still holds under the new structure: B sits on top, so redo gives B back and then C.

Here are the examples under the new lines. With A, B, C on the canvas, undo leaves the deque as [C] and the canvas as A, B, with both buttons selected. Drawing D calls `addItem(D)` with the flag false, so the deque empties and `mClear` is deselected. Redo then finds nothing to poll and only refreshes the buttons, so the canvas stays A, B, D. The second case is undoing C and then B, which gives a deque of [B, C] from head to tail. Two redos re-add B and then C through `addItem`, each with the flag set, so the deque is not wiped midway. The canvas returns to A, B, C, and `mClear` is deselected after the second redo.

There are a few edge cases. A redo press with an empty deque does nothing but resync the buttons, where before it fell through to the `count <= 0` reset. The try/finally guarantees the flag cannot stay stuck if `addItem` throws. If `addItem` is ever called during doodle construction, the helper sees `mDoodle` still null and just deselects `mRecall`, which is correct. Resizing a selected item through `setSize` does not go through `addItem`, so it leaves the history alone, as before.

A test should pin down several things. Undo followed by a new stroke empties redo and deselects `mClear`. Repeated undos followed by the same number of redos restore the original order. A redo with an empty history changes nothing. A new `ReportPictureEvent` leaves both buttons deselected, even when undone items existed before it. It is also worth checking that `mRecall` lights up as soon as a stroke is added, not only when the scroll ends, since the `addItem` override now refreshes it.

@@ -2,9 +2,10 @@
  * Lets the user draw over a picture and send the edited picture back on the event bus. The picture
  * is not passed in at start: initData shows a dialog and subscribes to ReportPictureEvent, and an
  * event hides the dialog and builds the doodle view around its bitmap, so mDoodle and the drawing
- * views stay null until then. mRecall undoes the last item and parks it in mMapTemp, mClear puts
- * parked items back in reverse order, and the four drawLine buttons pick pen sizes 40, 60, 70 and
- * 80. Saving posts a new ReportPictureEvent with the result and finishes the activity.
+ * views stay null until then. mRecall undoes the last item and keeps it for redo, mClear puts
+ * undone items back most recent first, drawing a new item drops whatever was waiting for redo, and
+ * the four drawLine buttons pick pen sizes 40, 60, 70 and 80. Saving posts a new
+ * ReportPictureEvent with the result and finishes the activity.
  */
 package com.brinetra.all.ui.device.fragment.iot.cbs30;
 
@@ -43,9 +44,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class CBS30PictureEditActivity extends BaseTitleActivity  {
 
@@ -62,7 +63,7 @@
     public ImageView mRecall;
 
     /**
-     * Redo button; its selected state shows whether parked items are waiting in mMapTemp.
+     * Redo button; its selected state shows whether undone items are waiting in mRedoItems.
      */
     @BindView(R.id.undn2)
     public ImageView mClear;
@@ -76,11 +77,16 @@
     private IDoodle mDoodle;
     private Bitmap mBitmap;
     /**
-     * Undone items keyed by undo order, with key count-1 holding the most recent. Undoing C then B
-     * stores C at 0 and B at 1 with count 2; redo adds B back, then C.
-     */
-    private Map<Integer, IDoodleItem> mMapTemp = new HashMap<>();
-    private int count = 0;
+     * Undone items with the most recent on top. Undoing C then B leaves B on top of C; redo adds
+     * B back, then C. Drawing a new item empties it, since the undone items no longer follow on
+     * from what is on the canvas.
+     */
+    private Deque<IDoodleItem> mRedoItems = new ArrayDeque<>();
+    /**
+     * True while redo hands an item back to the doodle, so that re-adding it does not count as a
+     * new drawing and empty the rest of the redo history.
+     */
+    private boolean mRestoringItem = false;
     private Disposable disposable;
     private static final int DEFAULT_LINE_WIDTH = 40;
 
@@ -109,9 +115,7 @@
         super.onDestroy();
         // After this no event can build another doodle view for the closed activity.
         unSubscribeRxBus(disposable);
-        if (mMapTemp != null) {
-            mMapTemp.clear();
-        }
+        mRedoItems.clear();
 
     }
 
@@ -123,41 +127,29 @@
 
         if (v == mRecall) {
             // Nothing to undo when the item list is empty. The top item is stored before undo()
-            // removes it, so mClear can add it back.
-            if (mDoodle.getAllItem().size() <= 0) return;
-            mMapTemp.put(count, mDoodle.getAllItem().get(mDoodle.getAllItem().size() - 1));
-            count++;
-            // A parked item now exists, so redo becomes available.
-            mClear.setSelected(true);
-            mDoodle.undo();
-
-            if (mDoodle.getAllItem().size() <= 0) {
-                mRecall.setSelected(false);
-            }
+            // removes it, so mClear can add it back; if undo() removes nothing it is dropped again.
+            List<IDoodleItem> items = mDoodle.getAllItem();
+            if (items.size() <= 0) return;
+            mRedoItems.push(items.get(items.size() - 1));
+            if (!mDoodle.undo()) {
+                mRedoItems.pop();
+            }
+            updateHistoryButtons();
         }
 
         if (v == mClear) {
-
-            if (mMapTemp.size() > 0) {
-                // Adds straight into the list from getAllItem() and redraws. The map entry stays;
-                // count moves below it, and the whole map is cleared when count reaches 0, e.g.
-                // two undos give count 2, two redos bring it to 0 and empty the map.
-                mDoodle.getAllItem().add(mMapTemp.get(count - 1));
-                mDoodle.refresh();
-                count--;
-            }
-            if (count <= 0) {
-                count = 0;
-                mMapTemp.clear();
-                mClear.setSelected(false);
-            }
-
-            // Undo availability follows whether any item is left on the canvas.
-            if (mDoodle.getAllItem().size() <= 0) {
-                mRecall.setSelected(false);
-            } else {
-                mRecall.setSelected(true);
-            }
+            // Gives the most recently undone item back through addItem, so the doodle both lists
+            // and draws it again. The flag keeps addItem from treating it as a new drawing.
+            IDoodleItem item = mRedoItems.poll();
+            if (item != null) {
+                mRestoringItem = true;
+                try {
+                    mDoodle.addItem(item);
+                } finally {
+                    mRestoringItem = false;
+                }
+            }
+            updateHistoryButtons();
         }
 
         // When an item is selected, DoodleViewWrapper.setSize also resizes that item.
@@ -196,6 +188,14 @@
             imageView.setSelected(false);
         }
         mDrawLines.get(status).setSelected(true);
+    }
+
+    /**
+     * Undo is available while the canvas holds an item, redo while undone items are waiting.
+     */
+    private void updateHistoryButtons() {
+        mRecall.setSelected(mDoodle != null && mDoodle.getAllItem().size() > 0);
+        mClear.setSelected(!mRedoItems.isEmpty());
     }
 
     @Override
@@ -220,7 +220,11 @@
                     public void accept(ReportPictureEvent event) throws Exception {
                         dissDialog();
                         mBitmap = event.getBt();
+                        // Undone items belong to the previous picture and cannot be redone on the
+                        // new one.
+                        mRedoItems.clear();
                         initBitmap();
+                        updateHistoryButtons();
                     }
                 });
     }
@@ -310,14 +314,8 @@
             @Override
             public void onScrollEnd(MotionEvent event) {
                 super.onScrollEnd(event);
-                // When a scroll gesture ends, undo availability is set from whether any item
-                // exists.
-                if (mDoodle.getAllItem().size() > 0) {
-                    mRecall.setSelected(true);
-
-                } else {
-                    mRecall.setSelected(false);
-                }
+                // When a scroll gesture ends, both buttons are synced with the current history.
+                updateHistoryButtons();
             }
         };
 
@@ -381,6 +379,17 @@
          * entered, so leaving edit mode before that keeps the setting as it is.
          */
         Boolean mLastIsDrawableOutside = null;
+
+        @Override
+        public void addItem(IDoodleItem item) {
+            super.addItem(item);
+            // A newly drawn item starts a new history branch, so undone items can no longer be
+            // put back on top of it. Items given back by redo keep the remaining history.
+            if (!mRestoringItem) {
+                mRedoItems.clear();
+            }
+            updateHistoryButtons();
+        }
 
         @Override
         public boolean undo() {
